Every load of this level pre-solves three of its six pairs (1, 5 and 4) in the slots. The amount of help is fixed. I want to be able to lower it for a harder variant without touching the paths. The default must stay as it is now.

Right now updateSlots makes three fixed calls, one per slot. Slot 0 gets pair 1 with its eight-cell path. Slot 1 gets pair 5 with its path. Slot 2 gets pair 4 with the seven-cell path through 50. There is no way to hand out fewer of these paths. A harder variant would have to delete or comment out assign calls and rebuild. The paths are hard-coded and easy to damage by accident.

I want the number of pre-filled paths to be a setting. The level already keeps its shape constants as private static ints (columnCount, rowCount). So I add one more static, prefilledPathCount, defaulting to 3, next to them, plus a public static setter. Then updateSlots can keep its pair ids and paths in two parallel arrays in the current order and loop over the first count of them. The order matters: lowering the count drops pair 4 first, then pair 5. Pair 1 is always the last hint left. I considered filtering by pair id instead, but a plain count matches how the slots are indexed. Slot i always receives entry i, so slot positions do not shift.

Edge cases. A negative value is clamped to 0, so no slot is assigned. A value above the number of stored paths is clamped to that number, 3. That way the loop never indexes past the arrays or past the three slots the level fills today. The comment on the pair 4 path moves with it into the array. The header comment says updateSlots assigns three slots. It needs to say this is the default and can be lowered.

Examples. With the default of 3, slots 0, 1 and 2 get pairs 1, 5 and 4 with exactly the same paths as today. With setPrefilledPathCount(1), only slot 0 is assigned (pair 1, path 9 … 15), and slots 1 and 2 are left untouched. With 7, the count clamps to 3 and the result matches the default. A test should pin down those three cases. The field is static, so the setting applies to every instance, like the other statics here.

@@ -1,8 +1,8 @@
 /*
  * Builds a level of pipe shapes in 4 columns and 13 rows with six endpoint pairs. Then
  * splitBranchB on index 24 runs, followed by replaceWithCross on index 39, which receives the
- * split's returned list. updateSlots assigns pair ids 1, 5 and 4 to three slots, each with a path
- * joining that pair's two cells.
+ * split's returned list. updateSlots assigns pair ids 1, 5 and 4 to three slots by default, each
+ * with a path joining that pair's two cells; setPrefilledPathCount lowers how many are assigned.
  */
 package com.seldedor.levels.freePlay.builders.group015.sub004;
 
@@ -21,6 +21,16 @@
       */
      private static int columnCount = 4;
      private static int rowCount = 13;
+
+     /**
+      * How many pre-solved pair paths updateSlots fills in, taken in order (pairs 1, 5, 4).
+      * Defaults to all three; lower it to give the player fewer hints.
+      */
+     private static int prefilledPathCount = 3;
+
+     public static void setPrefilledPathCount(int count) {
+         prefilledPathCount = count;
+     }
 
     @Override
     public int getHeight() {
@@ -74,13 +84,19 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        slots.a(0).assign(1, new int[]{9, 5, 2, 0, 3, 7, 11, 15});
+        int[] pairIds = {1, 5, 4};
+        int[][] paths = {
+                new int[]{9, 5, 2, 0, 3, 7, 11, 15},
+                new int[]{13, 17, 21, 25, 30, 34, 38, 43},
+                // Pair 4 is cells 27 and 37. The seven-entry path passes through index 50 between 19
+                // and 29.
+                new int[]{27, 23, 19, 50, 29, 33, 37}
+        };
 
-        slots.a(1).assign(5, new int[]{13, 17, 21, 25, 30, 34, 38, 43});
-
-        // Pair 4 is cells 27 and 37. The seven-entry path passes through index 50 between 19 and
-        // 29.
-        slots.a(2).assign(4, new int[]{27, 23, 19, 50, 29, 33, 37});
+        int count = Math.min(Math.max(prefilledPathCount, 0), paths.length);
+        for (int i = 0; i < count; i++) {
+            slots.a(i).assign(pairIds[i], paths[i]);
+        }
 
         return slots;
     }
